Every relation info object carries both a numeric relation state and its text description, yet nothing connects the two. Each caller that builds a list of order/document relations has to look up the description for every state code itself and set it by hand, so descriptions go missing or are filled inconsistently. We want the object to fill its own state description from a code-to-text dictionary the caller already has. It should work for a single object or a whole list, leave existing descriptions alone unless asked, and report which state codes the dictionary does not cover.

The class holds four nullable values for the link between an order and a document: relState and relType as Integer codes, relStateStr as the text form of the state, and relId as a String identifier. Apart from the accessors it only has equals, canEqual, hashCode and toString. The relStateStr field is documented only as 关联状态描述, the description of 关联状态. Nothing in the class ties it to relState.

That gap pushes work onto callers. Whoever fills a list of these objects has to take each relState, look it up in whatever dictionary of state texts the service keeps, and call setRelStateStr with the result. Repeating that in every caller is how descriptions end up null for some rows, or how one caller overwrites a deliberately chosen text while another does not. The class is the natural owner of the rule "the description is the dictionary text for the current state", so the rule belongs here.

I do not want the class to know the state codes or their texts. Nothing in the file says which values relState takes, and a hard-coded table would be a guess that drifts from the real dictionary. So the caller passes in the dictionary as a Map from Integer to String, and the object only applies it. That keeps the object a plain Serializable value with no static state and no lookup service behind it.

The core is an instance method, fillRelStateStr, taking the dictionary and a boolean overwrite flag and returning whether it set relStateStr. It does nothing and returns false when the dictionary is null, when getRelState() is null, when a description is already present and overwrite is false, or when the dictionary has no non-null text for the code. Otherwise it stores the text through setRelStateStr and returns true. I check relState for null before calling get, because some Map implementations reject a null key. A null text in the dictionary counts as "no text", so the method never clears an existing description by accident.

The overwrite flag follows from the field's nature. A caller may already have set a special description, for example one built with extra context, and a later bulk fill must not silently replace it. Defaulting to keeping what is there would be the safe choice, but I would rather have each call say it explicitly than add a second signature that hides the decision.

For lists I add a static fillAllRelStateStr that takes a Collection of these objects (bounded by ? extends, so lists of subclasses work too), the dictionary and the same flag. It skips null elements, calls the instance method on the rest, and counts how many elements still have a null relStateStr afterwards. A null collection yields 0. The count lets a caller notice at once that the dictionary was incomplete without walking the list again.

When the count is not zero the caller usually wants to know which codes were missing, so I add a static findUnmappedRelStates. It collects, in first-seen order, every non-null relState from the collection for which the dictionary has no non-null text. It uses a LinkedHashSet so each code appears once and in a stable order, which makes log messages and test expectations deterministic. A null dictionary means every state present is unmapped; a null collection gives an empty set. Objects with a null relState are skipped, since there is no code to report.

Take one object with relState 1, relType 2, relStateStr null and relId "A1", and a dictionary mapping 1 to "linked". Today the object stays as it is unless the caller sets the text. With the change, fillRelStateStr(dict, false) returns true and relStateStr becomes "linked", so toString prints relStateStr=linked. Because equals and hashCode read relStateStr through its getter, the object now equals another one built with that text set by hand, and its hash changes accordingly. This is intended and is the only effect on those methods, whose code stays as it is.

A second example: a list of two objects, one with relState 1 and one with relState 3, both without a description, and the same dictionary. fillAllRelStateStr returns 1: the first gets "linked", the second stays null because 3 has no entry. findUnmappedRelStates on the same list returns the set containing only 3. Calling fillAllRelStateStr again with overwrite false after fixing the dictionary fills the second object and leaves the first untouched.

Edge cases I want covered: an existing description with overwrite false stays and the method returns false; the same with overwrite true is replaced; a dictionary entry whose value is null does not clear anything; null elements inside the collection are tolerated by both static methods; and duplicate unmapped codes are reported once. I deliberately do not change setRelState to clear or recompute relStateStr, because callers may set the description before the state and would then lose it.

Nothing existing changes behaviour. The getters and setters, equals, canEqual, hashCode and toString stay exactly as they are, the serialVersionUID stays, and no field is added, so serialized forms and any bean mapping keep working. The new methods are not getter-shaped, so serializers that map properties will not treat them as extra fields.

The documentation needs matching updates. The header comment says the class has no logic beyond equality, hash and text form, which stops being true, so it should describe the dictionary-based filling. The relStateStr field comment should mention that the text can be filled from the state dictionary, and the class Javadoc gets a line on the same point. The imports need java.util.Collection, LinkedHashSet, Map and Set.

Tests should pin down the return values of fillRelStateStr in each of its skip cases, the unresolved count from fillAllRelStateStr for a mixed list, the insertion order and uniqueness of findUnmappedRelStates, and that an object filled from the dictionary equals and hashes the same as one with the text set by hand.

@@ -1,16 +1,25 @@
 /*
  * Carries the link between an order and a document as four nullable values: two integer codes, a
  * text form of the state and a string identifier. Callers fill it through the setters and read it
- * back through the getters. It has no logic beyond value equality, a matching hash and a readable
- * text form, and all three read every field through its getter. As a Serializable object it can
- * cross process or storage boundaries as a plain value.
+ * back through the getters. The text form of the state can also be filled from a caller-supplied
+ * dictionary of state codes to texts, for one object or a whole collection, and the state codes a
+ * dictionary does not cover can be listed. Beyond that it only offers value equality, a matching
+ * hash and a readable text form, and all three read every field through its getter. As a
+ * Serializable object it can cross process or storage boundaries as a plain value.
  */
 package com.zenronix.fsc.extension.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单/公单与单据的关联信息Bo
+ * <p>
+ * The state description can be filled from a dictionary of state codes to texts, so callers do
+ * not have to look up and set it for every object by hand.
  */
 public class BkFscUocProFscRelInfoBo implements Serializable {
 
@@ -31,6 +40,9 @@
 
     /**
      * 关联状态描述
+     * <p>
+     * Set directly, or filled from a state dictionary through fillRelStateStr or
+     * fillAllRelStateStr.
      */
     private String  relStateStr;
 
@@ -81,6 +93,31 @@
 	
 	public void setRelId(String relId) {
 		this.relId = relId;
+	}
+
+	/**
+	 * Fills relStateStr with the dictionary text for the current relState. A description that is
+	 * already present is kept unless overwrite is true. Nothing changes when the dictionary is
+	 * null, relState is null, or the dictionary has no non-null text for the state.
+	 *
+	 * @param stateTexts 关联状态 -> 关联状态描述
+	 * @param overwrite  whether an existing description is replaced
+	 * @return true when relStateStr was set by this call
+	 */
+	public boolean fillRelStateStr(Map<Integer, String> stateTexts, boolean overwrite) {
+		final Integer state = this.getRelState();
+		if (stateTexts == null || state == null) {
+			return false;
+		}
+		if (this.getRelStateStr() != null && !overwrite) {
+			return false;
+		}
+		final String text = stateTexts.get(state);
+		if (text == null) {
+			return false;
+		}
+		this.setRelStateStr(text);
+		return true;
 	}
 
 	/**
@@ -136,4 +173,52 @@
     public String toString() {
         return "BkFscUocProFscRelInfoBo(relState=" + this.getRelState() + ", relType=" + this.getRelType() + ", relStateStr=" + this.getRelStateStr() + ", relId=" + this.getRelId() + ")";
     }
+
+    /**
+     * Fills relStateStr on every non-null element from the same dictionary, with the same rules
+     * as fillRelStateStr.
+     *
+     * @return the number of non-null elements that still have no description afterwards, or 0
+     *         for a null collection
+     */
+    public static int fillAllRelStateStr(Collection<? extends BkFscUocProFscRelInfoBo> relInfos,
+                                         Map<Integer, String> stateTexts, boolean overwrite) {
+        if (relInfos == null) {
+            return 0;
+        }
+        int unresolved = 0;
+        for (BkFscUocProFscRelInfoBo relInfo : relInfos) {
+            if (relInfo == null) {
+                continue;
+            }
+            relInfo.fillRelStateStr(stateTexts, overwrite);
+            if (relInfo.getRelStateStr() == null) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Lists, in first-seen order and without duplicates, every non-null relState in the
+     * collection for which the dictionary has no non-null text. A null dictionary leaves every
+     * state unmapped; a null collection gives an empty set.
+     */
+    public static Set<Integer> findUnmappedRelStates(Collection<? extends BkFscUocProFscRelInfoBo> relInfos,
+                                                     Map<Integer, String> stateTexts) {
+        final Set<Integer> unmapped = new LinkedHashSet<Integer>();
+        if (relInfos == null) {
+            return unmapped;
+        }
+        for (BkFscUocProFscRelInfoBo relInfo : relInfos) {
+            if (relInfo == null || relInfo.getRelState() == null) {
+                continue;
+            }
+            final Integer state = relInfo.getRelState();
+            if (stateTexts == null || stateTexts.get(state) == null) {
+                unmapped.add(state);
+            }
+        }
+        return unmapped;
+    }
 }
